A single failed download closes the update dialog. After a short network drop the user loses the start button, even for a forced update, and can only try again once the dialog is shown anew.

Let callers grant a number of retries through `setRetryLimit`. While retries remain, a failed download of the update package should bring back the start button, and the close button for optional updates, with a toast giving the retries left. `onDownloadFailed` should fire only when the dialog gives up. Without the call, with a missing address, or in `downloadDefaultApk`, behaviour stays as today.

Both failure exits of `downloadUpdateApk` call `handleDownloadFailure()`: the branch taken when the file is not installed, and the error callback of `subscribe`. That function notifies `downloadListener`, shows the toast "下载安装包出错，请稍后重试" and calls `dismiss()`. The toast asks the user to try again later, yet the dialog holding the button for doing so disappears at the same moment.

This is most awkward when `is_force` is 1. The close button is then `View.GONE`, because the caller wants the user to go through the update, but one timeout removes the dialog anyway. The user has not chosen to skip the update and has no direct way to resume it. For an optional update with `is_force` 0 the loss is smaller, but the cause is the same: a temporary network problem is treated as final.

I want the dialog to survive a failed attempt and return to the state where the button can be pressed again. An automatic retry loop is the obvious alternative. I decide against it because a package is probably large, and repeating the transfer without asking could use up mobile data or fail several times within seconds on a dead connection. Leaving the next attempt to the button keeps the user in control and gives the network time to recover.

The behaviour has to be opt-in. The main activities and the treasure chest fragment construct this popup in place, and at least one of them only calls `setUpdateInfo`. They should see no difference until they ask for it. So `retriesLeft` starts at 0, and `setRetryLimit` raises it. A negative limit has no useful meaning, so `coerceAtLeast(0)` turns it into 0, which also means the check for remaining retries can be a plain comparison with 0.

`handleDownloadFailure` is public and describes a final failure, so I leave its body alone. According to the class comment, the start button also takes the failure path when no download address is given. Retrying that case is pointless, since the bean will not gain an address between two presses. A separate private function, `handleFailedAttempt`, therefore makes the decision, and only the two failure exits of `downloadUpdateApk` call it. When no retry is left it passes straight on to `handleDownloadFailure`.

`downloadDefaultApk` keeps its direct route to the final failure. If it brought back the start button, pressing that button would start `downloadUpdateApk` instead, which is a different download from the one that failed. I state this limit in the comment on `setRetryLimit`, so that a caller does not expect retries there.

The listener needs a clear rule. `onDownloadFailed` is documented as firing before the toast and the dismissal, so a caller may well move on to another screen when it arrives. Firing it while the dialog stays open would break that expectation. I keep it for the moment the popup gives up, and the interface comment says that an attempt the user may still repeat does not fire it. With the default limit of 0, every failure is final, so the listener still fires on the first one.

Take a bean with `is_force` 1, a limit of 2 and a connection that always fails. Under the present lines the first failure fires `onDownloadFailed`, shows the general toast and dismisses the dialog. Under the new lines the first failure shows "下载安装包出错，还可重试2次" and lowers `retriesLeft` to 1. The second shows "下载安装包出错，还可重试1次" and lowers it to 0. The third finds 0 and goes through `handleDownloadFailure`, so the user gets three attempts in all and the listener fires once.

Going back to the start state means resetting the progress bar to 0, hiding it and showing `groupStartUpdate` again. I use `View.INVISIBLE` for the bar rather than `View.GONE`, so that it keeps its space and the dialog does not change height between attempts. The close button has to follow `is_force` again, and `onCreate` already contains that rule. Copying it would leave two places to keep in step, so I move it into `closeButtonVisibility()` and use it from both. In the example above the button stays hidden after each failure, while with `is_force` 0 it returns and the user can leave.

Two runtime details matter. The `subscribe` call sets no scheduler in this chain, so I do not rely on its callbacks arriving on the main thread. Changing the visibility of attached views from another thread can throw, so `restoreStartState()` runs inside `post`. The popup may also have left the window while the transfer was still running. Promising more retries would be misleading then, so `handleFailedAttempt` checks `isAttachedToWindow` and treats a detached popup as a final failure, which is what happens to it today.

A repeated attempt uses the same `filePath`, where a broken file from the previous attempt may still lie. `toDownload` probably overwrites it, as it would when the dialog is opened a second time today, so I add no cleanup. This is worth confirming on a device by interrupting a transfer halfway and pressing the button again.

A test should pin down the counting first: with a limit of 2, two failures leave the dialog open without calling the listener, and the third calls it once and dismisses. It should also cover a popup without `setRetryLimit` and one with a limit of -1, both of which must close on the first failure. After a retried failure it should check that the bar is at 0 and invisible, that `groupStartUpdate` is visible, and that the close button is visible for `is_force` 0 and gone for 1. A missing address with a positive limit must still close the dialog at once.

@@ -3,9 +3,10 @@
  * package with RxHttp, shows progress on a 0–100 bar, then installs it and exits the app.
  * setUpdateInfo must be called before the popup is created, because onCreate reads the bean right
  * away. The start button either takes the failure path when no download address is given, or
- * switches the dialog into its progress state and calls downloadUpdateApk. Every failure goes
- * through handleDownloadFailure, which notifies the listener, shows a toast and dismisses the
- * dialog.
+ * switches the dialog into its progress state and calls downloadUpdateApk. While retries granted by
+ * setRetryLimit remain, a failed downloadUpdateApk attempt puts the dialog back into its start
+ * state, so the user can press the button again. Every other failure goes through
+ * handleDownloadFailure, which notifies the listener, shows a toast and dismisses the dialog.
  */
 package com.elvivan.module.common.popup
 
@@ -29,8 +30,9 @@
 class AppUpdateXPopup constructor(context: Context) : CenterPopupView(context) {
 
     /**
-     * Lets the caller react when the package cannot be fetched or parsed; it fires before the
-     * toast and the dismissal.
+     * Lets the caller react when the package cannot be fetched or parsed and the popup gives up;
+     * it fires before the toast and the dismissal. An attempt that the user may still repeat does
+     * not fire it.
      */
     interface DownloadListener {
         fun onDownloadFailed()
@@ -39,6 +41,8 @@
     private lateinit var mUpdateInfoBean: AppVersionBean
     private var binding: PopupAppUpdateBinding? = null
     private var downloadListener: DownloadListener? = null
+    // Failed downloads the popup may still survive; 0 closes it on the next failure.
+    private var retriesLeft = 0
 
     override fun getImplLayoutId(): Int = R.layout.popup_app_update
 
@@ -48,6 +52,15 @@
 
     fun setOnDownloadListener(listener: DownloadListener?) {
         downloadListener = listener
+    }
+
+    /**
+     * Sets how many failed downloads bring back the start button instead of closing the popup. The
+     * default is 0, and a negative limit counts as 0. It applies to downloadUpdateApk only: a
+     * missing address or a failure in downloadDefaultApk always closes the popup.
+     */
+    fun setRetryLimit(limit: Int) {
+        retriesLeft = limit.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,12 +83,7 @@
                 }
             }
             xpopupClose.setOnClickListener { dismiss() }
-            // is_force 0 marks an optional update and shows the close button; any other value,
-            // such as 1, hides it.
-            xpopupClose.visibility = when (mUpdateInfoBean.is_force) {
-                0 -> View.VISIBLE
-                else -> View.GONE
-            }
+            xpopupClose.visibility = closeButtonVisibility()
             updateVersionName.text = "是否更新到${mUpdateInfoBean.version}版本"
             updateContent.text = mUpdateInfoBean.content
             updateProgress.progress = 0
@@ -98,6 +106,46 @@
         return file != null && apkInfo != null
     }
 
+    /**
+     * is_force 0 marks an optional update and shows the close button; any other value, such as 1,
+     * hides it.
+     */
+    private fun closeButtonVisibility(): Int = when (mUpdateInfoBean.is_force) {
+        0 -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * Leaves the progress state, so that the start button can be pressed for another attempt.
+     */
+    private fun restoreStartState() {
+        binding?.apply {
+            updateProgress.progress = 0
+            // INVISIBLE keeps the space of the bar, so the dialog does not change its height.
+            updateProgress.visibility = View.INVISIBLE
+            groupStartUpdate.visibility = View.VISIBLE
+            xpopupClose.visibility = closeButtonVisibility()
+        }
+    }
+
+    /**
+     * Ends one failed attempt: uses up a retry if one is left, otherwise gives up.
+     */
+    private fun handleFailedAttempt() {
+        // A popup that has already left the window has no button to press again.
+        if (retriesLeft == 0 || !isAttachedToWindow) {
+            handleDownloadFailure()
+            return
+        }
+        ToastUtil.showToast("下载安装包出错，还可重试${retriesLeft}次")
+        retriesLeft--
+        // The download callback may arrive off the main thread, where views must not be changed.
+        post { restoreStartState() }
+    }
+
+    /**
+     * Gives up for good: no retry is offered after this.
+     */
     fun handleDownloadFailure() {
         downloadListener?.onDownloadFailed()
         ToastUtil.showToast("下载安装包出错，请稍后重试")
@@ -133,10 +181,10 @@
                     AppUtils.installApp(downloadFilePath)
                     AppUtils.exitApp()
                 } else {
-                    handleDownloadFailure()
+                    handleFailedAttempt()
                 }
             }, {
-                handleDownloadFailure()
+                handleFailedAttempt()
             })
     }
 
